Marking notices as read takes one id per request, so a caller with several selected notices has to start, order and collect the requests itself. Let callers mark a chosen set of notice ids as read through a single stream that reports the server's reply for each one. An empty selection must send nothing, because a request without an id means something broader.

The PUT to myMessageCenter/noticeRead accepts a type, one id, both or neither, and null fields are omitted from the form. That covers a single notice, and it covers a request with no id, but it has no form for a handful of selected notices. A caller with such a selection has to build one Single per id and then decide how to combine them. It also has to remember that a null id is not a harmless value: it produces a broader request, which probably marks every notice of that type.

I want the combination to live next to the endpoint, as an extension function on AccountAPI called markNoticesRead. I don't want a new route or a comma-separated id field, because the documented contract is one id per request and I have no evidence that the server understands anything else. I also don't want a function with a body inside the interface. The instance comes from Retrofit's create(AccountAPI::class.java), and depending on the Kotlin JVM settings such a member can reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called. An extension stays outside the proxy, and the injected accountApi in BaseManager can still use it.

The function takes the same nullable type as the endpoint and a collection of ids. It removes repeated ids, maps each remaining id to markNoticeRead and joins the resulting Singles with Single.concat and toList. I prefer concat to merge because replies then arrive in the order of the distinct ids, so a caller can match each Result to its id, and a long selection does not open many connections at once. The cost is that a large selection takes as long as the sum of its requests, which seems acceptable for a user's selection.

Take type 2 and ids 7, 9, 7. Today the caller needs separate requests, each carrying type=2 and one id, and has to notice the repeated 7 itself. With the extension, subscribing sends type=2 with id=7, then type=2 with id=9, and emits a list of two Result values. For type 2 and an empty collection there is nothing to concatenate, so no request goes out and the Single emits an empty list. It never falls back to a request that carries only type=2.

Failure needs to be documented. If one request ends in onError, concat stops, the later ids are not sent, and the caller receives the error without the earlier replies, although the server may already have processed those. A Result that carries a server-side refusal is an ordinary item, so it stays in the list and the remaining ids still go out. A test with a fake AccountAPI should pin down the order, the removal of duplicates, the empty case, the stop after an error, and that nothing is sent before subscription. The file's opening comment also needs a sentence, since this function's Single emits a list and not one Result.

@@ -3,7 +3,9 @@
  * recovery, security settings, notices and SMS codes. Retrofit builds the implementation, and each
  * call returns an RxJava Single that emits the server's Result wrapper, except logout, which is a
  * Completable. Nothing is sent until the returned stream is subscribed. Methods marked
- * FormUrlEncoded send their fields as an application/x-www-form-urlencoded body.
+ * FormUrlEncoded send their fields as an application/x-www-form-urlencoded body. The
+ * markNoticesRead extension after the interface is plain Kotlin built on markNoticeRead: Retrofit
+ * does not implement it, and its Single emits a list with one Result per distinct id.
  */
 package com.elteto.net.api
 
@@ -131,7 +133,7 @@
 
     /**
      * Both type and id may be null and are then omitted, so a request can name a type, one id,
-     * both or neither.
+     * both or neither. To mark a chosen set of ids, use the markNoticesRead extension.
      */
     @PUT("myMessageCenter/noticeRead")
     @FormUrlEncoded
@@ -189,3 +191,26 @@
     @FormUrlEncoded
     fun getAuthInfoByCode(@Field("code") code: String): Single<Result<String>>
 }
+
+/**
+ * Marks each notice in ids as read, sending one markNoticeRead request per distinct id. The
+ * requests run one after another, and the returned Single emits their results in the order in
+ * which the ids first occur. A null type is left out of every request.
+ *
+ * An empty collection sends nothing and emits an empty list; it never turns into a request
+ * without an id, which would not be limited to chosen notices.
+ *
+ * If a request fails with an error, the error is passed on and the remaining ids are not sent.
+ * Notices handled before that point may already be marked as read on the server. A Result that
+ * reports a refusal is not such an error: it is part of the list, and the next id still follows.
+ *
+ * This is an extension because Retrofit implements the interface and can only build methods that
+ * carry an HTTP annotation.
+ */
+fun AccountAPI.markNoticesRead(
+        type: Int?,
+        ids: Collection<Long>
+): Single<List<Result<Any?>>> {
+    val requests = ids.distinct().map { id -> markNoticeRead(type, id) }
+    return Single.concat(requests).toList()
+}
